Tutorial pages show their picture only at the size the page layout gives it, next to the title and any text, and tapping it does nothing. Fine detail in a picture can be hard to make out on a small phone. Let the user tap a page's picture to see it full screen with its proportions kept, and close it with another tap or the back button. Rotating the device should not close the enlarged picture. Screen readers should announce the picture, in both sizes, by the page title. Pages without a picture stay as they are.

Today the image handling in onCreateView has two outcomes. If page.imageID is -1, the ImageView is set to View.GONE. Otherwise setImageResource puts the drawable into the view and nothing more happens there. No click listener is attached at that point, so the picture stays at whatever size the layout allots. It shares the page with a title and, on most pages probably, a scrolling text, so that space is limited.

The need follows from what the fragment is for. A tutorial picture usually carries the instruction itself, and a reader who cannot make out a label in it has no way to get closer. The fragment already knows the resource id and the title, so it has everything a larger view requires. The smallest useful feature is a tap that opens the same drawable across the whole screen.

I choose a plain Dialog with the platform's full-screen theme, holding a single ImageView. Resizing the view in place would mean hiding the title and text and restoring them afterwards, and the page would still be confined to the area its parent gives it. A separate activity would need a manifest entry and a layout for one picture. A Dialog needs neither, and it handles the back button by itself because it is cancelable by default.

The enlarged ImageView uses FIT_CENTER, which scales the drawable up or down until it fits the window and keeps its proportions. I build that view with requireContext() and not with the dialog's own context. A drawable that refers to theme attributes then resolves them against the app's theme, not the black full-screen one. The black background is the usual choice for viewing pictures, but a drawable with dark lines on transparency would read poorly on it, so the tutorial images still have to be checked for that.

Rotation needs explicit care, because turning the phone is exactly what someone does to see a wide picture larger. By default the activity is recreated on rotation, and a bare Dialog does not come back after that. I therefore store a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreateView opens it again when that boolean is true. The fragment keeps its arguments across recreation, so the same page and the same picture are selected.

The dialog must also not outlive the view. If it stayed open while the activity is destroyed, its window would leak. onDestroyView therefore dismisses it and clears the reference. This does not defeat the restoring, because on recreation the state is saved before the view is destroyed, while isShowing is still true. Once the user has closed the dialog, isShowing is false and the next rotation brings back only the normal page.

Take a page with a real image id, opened for the first time. Under the present lines, setImageResource runs and a tap has no effect. Under the new lines the same call runs, savedInstanceState is null, so no dialog opens, and a tap calls showEnlargedImage with that id and the title text. If the user rotates while it is open, true is stored under IMAGE_ENLARGED and the dialog is shown again. For a page whose imageID is -1, both versions take the first branch: the view is GONE, no listener is attached and the saved flag is never read.

A quick double tap could deliver a second click before the dialog covers the page. showEnlargedImage returns early when a dialog is already showing, so only one is ever open and enlargedImageDialog always refers to it. Swiping between pages should be unaffected, since a paging container normally intercepts a horizontal drag before it counts as a click, though that is worth trying on a device.

Once the picture reacts to taps, a screen reader user needs to know what it is. The title already names the page's subject, so I use titleView.text as the content description of both the small and the enlarged view, which needs no new string resource. If the layout sets a description of its own, the title replaces it. That is probably an improvement, because one layout serves every page and could only carry a generic text.

TutorialFragment creates these pages through newInstance(isButtonCourse, position), and that signature and its argument keys stay as they are. A test should open a page with an image, click it and check that a dialog is showing, then click the enlarged view and check that it is gone. It should also recreate the activity once with the dialog open and once after closing it, expecting the dialog only in the first case. A page with imageID -1 should still have its image view GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders one tutorial page from the course flag and position in its arguments. The page is looked
  * up in one of TutorialFragment's two page lists, and its title, text and image are filled in,
- * with text or image hidden when its id is -1. Each link in the page text is rewrapped so that a
+ * with text or image hidden when its id is -1. A tap on the image shows it full screen until it is
+ * tapped again or back is pressed. Each link in the page text is rewrapped so that a
  * click still opens the URL and also logs a link-selection event under the parent
  * TutorialFragment's screen.
  */
 package telbetor.powertuner.View
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -27,6 +29,9 @@
 
     private var isButtonCourseTutorial = false
     private var position = 0
+
+    // The full-screen view of the page image, or null when it has not been opened.
+    private var enlargedImageDialog: Dialog? = null
 
     /**
      * Both branches return the same title string.
@@ -71,6 +76,14 @@
             imageView.visibility = View.GONE
         } else {
             imageView.setImageResource(page.imageID)
+            imageView.contentDescription = titleView.text
+            imageView.setOnClickListener {
+                showEnlargedImage(page.imageID, titleView.text)
+            }
+            // The image was enlarged when the state was saved, for example before a rotation.
+            if (savedInstanceState?.getBoolean(IMAGE_ENLARGED) == true) {
+                showEnlargedImage(page.imageID, titleView.text)
+            }
         }
 
         // Collects every URLSpan over the full text and replaces each one at the same start and
@@ -111,7 +124,45 @@
         return rootView
     }
 
+    /**
+     * Records whether the image is enlarged, so that it is enlarged again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image full screen. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedImage(imageID: Int, description: CharSequence) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The fragment's context keeps the app theme for drawables that use theme attributes.
+        val enlargedView = ImageView(requireContext())
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.setImageResource(imageID)
+        enlargedView.contentDescription = description
+        enlargedView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlargedView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
     companion object {
+        private const val IMAGE_ENLARGED = "imageEnlarged"
         private const val IS_BUTTON_COURSE = "isButtonCourse"
         private const val POSITION = "position"
 
